The plain figures in SaleDetailTotal, both for the whole set and in each currency_id_sum group, can only be read as text. Anyone who wants to add or compare them has to parse each one and decide what null, an empty string or junk means.

Let callers read every plain figure as an exact number. A missing or blank figure must stay distinguishable from zero, and text that is not a number must fail with a message naming the figure. Money and discount money should also be readable for all groups at once, by key. The dml_ figures, stored text and existing accessors stay as they are.

SaleDetailTotal is a bean whose figures are all Strings. The class comment says so openly: nothing in it computes or checks anything, and a caller doing arithmetic has to parse the values and deal with null or non-numeric text itself. That is honest, but it pushes the same decisions onto every place that needs a number, and nothing makes those places decide alike.

The awkward part is not the parsing call but the states around it. The comment on the plain fields notes that an empty string and null are distinct and that neither is turned into the other. A caller who passes getMoney() straight to the BigDecimal constructor therefore gets a NullPointerException for a figure that was never set and a NumberFormatException for an empty one, although both most likely mean that there is no figure. A caller who guards against that by substituting zero loses the difference between nothing recorded and a real zero.

I want the reading to live beside the fields, since this class knows the name of each figure and can use it when something is wrong. The alternative of changing the fields to a numeric type is out. Delivery hands out a SaleDetailTotal through getTotal and SaleInfo accepts one through setDetail_total, so the type is shared, and the String getters and setters have to keep their signatures. A numeric field would also lose the exact text that was supplied.

So each plain figure gets a companion method that parses the stored text on demand and returns a BigDecimal. BigDecimal is the right type because some of these figures are money, and a double cannot hold most decimal fractions exactly. It also keeps the written scale, so a figure stored as 12.50 comes back with two decimals and not as 12.5.

Names need care here. The class comment describes a shape that reflection-based mappers work with, and many such mappers treat any public no-argument method starting with get as a property. A numeric companion with that prefix could appear as an extra property when the object is written out, and could fail there on bad text. I use the prefixes valueOf and valuesOf with the field name after them, which follows the pattern of the existing accessors without looking like one. I also add no instance field, so a mapper that goes by fields finds the same set as before.

All the parsing goes through one private static helper taking the figure's name and its text. Null gives null. Text that is empty once trimmed gives null too. Anything else goes to the BigDecimal constructor, and if that refuses it, the helper throws a NumberFormatException whose message holds the name and the text as stored. Being static, it can also be called from the nested CurrencyIdSumBean, which is itself static and has no enclosing instance to ask.

Take money stored as 12.50. Today getMoney returns the String 12.50 and the caller does the rest; with the change, valueOfMoney returns the BigDecimal 12.50 while getMoney still returns the same String. Take money stored as an empty string. Today, handing that to the BigDecimal constructor throws, whereas valueOfMoney returns null, exactly as it does when the field was never set. Money stored as 0 gives a BigDecimal zero, so the two cases stay apart.

Text such as 1,200.00 deserves a deliberate decision. I could strip commas, but a comma is a grouping mark in some places and a decimal mark in others, and the class says nothing about which applies. Guessing wrong would turn one amount into another without a sound. The helper rejects it with the message "money is not a number: 1,200.00", which tells the reader what to look at. A loud failure on a money figure is better than a plausible wrong one.

The dml_ figures stay text only. The class pairs them with the plain ones by suffix but promises nothing about their contents, and two of the dml_ fields are typed Object. Offering numbers for them would imply a guarantee that I can't back from the code. The comments should say plainly that arithmetic on those is still the caller's business, so that nobody assumes the new methods cover them.

For money and discount_money one number per group is rarely enough on its own: the useful reading is the set of amounts by key. Two methods therefore walk currency_id_sum and return a map from the same keys to numbers. I deliberately don't add them up. The field names suggest that the keys stand for currencies, and one sum across different currencies would be a number without a meaning. Whoever has exchange rates can do that step with the map in hand.

The map methods meet several edge cases of their own. currency_id_sum stays null until its setter is called, and that setter accepts null or an empty map, so both must give an empty result. A key can also hold a null bean, which is skipped. A group whose money is missing or blank is left out as well, so a caller can iterate over the result without meeting null amounts. The result is a fresh LinkedHashMap in the iteration order of the source, and unlike the live map from getCurrency_id_sum, changing it leaves the bean alone.

Error text matters more once several groups are read together. A message saying only that money is not a number would leave the reader to search every group. The map methods therefore pass a name that includes the key, so bad text x under key 2 gives "currency_id_sum[2].money is not a number: x". A bean read by itself can't know its key, and its message uses the prefix CurrencyIdSumBean instead, which at least separates it from the figure of the same name at the top level.

Some comments become false and have to move with the code. The opening comment claims that nothing is computed or checked and that callers must parse everything, which will hold only for the dml_ figures. The remark that null and the empty string are distinct remains true of the stored text, but it needs to add that the numeric reading treats both as absent. The class comment should also record why the method names avoid the accessor prefixes, otherwise someone may tidy them into getters later.

Tests should pin the helper's behaviour through the public methods: null, an empty string and a string of spaces all give null; 0 gives zero; 12.50 keeps scale two; surrounding spaces are tolerated; and 1,200.00 throws with the figure's name in the message. For the groups I want a null map, a null bean, a blank amount that drops out, and bad text whose message carries the key. One further test should check every companion against its own field, with a different value in each, because the likeliest mistake in so many similar methods is reading a neighbour. Serialising a filled object with the mapper in use and comparing the property names would confirm that the new methods stay out of it.

@@ -1,19 +1,23 @@
 /*
  * Holds a set of summary figures for sale details as text values, with one group for the whole set
- * and one group per map key in currency_id_sum. Nothing here computes or checks anything. Every
- * setter stores its argument as given, and every getter returns the stored reference, so fields
- * stay null until set and any totals are worked out by the code that fills the object. Values are
- * Strings, so a caller doing arithmetic has to parse them and handle null or non-numeric text
- * itself.
+ * and one group per map key in currency_id_sum. Every setter stores its argument as given, and
+ * every getter returns the stored reference, so fields stay null until set and any totals are
+ * worked out by the code that fills the object. The figures are Strings. The valueOf and valuesOf
+ * methods read the plain ones as BigDecimal, parsing on each call, storing nothing and rejecting
+ * text that is not a number. The dml_ figures are offered as stored only, so a caller doing
+ * arithmetic on those has to parse them and handle null or non-numeric text itself.
  */
 package com.torritor.uniontop.bean.sale;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A mutable bean with the implicit no-argument constructor and a getter/setter pair for every
  * field, the JavaBean shape that reflection-based mappers work with. Fields are independent, so
- * setting one never updates another.
+ * setting one never updates another. The numeric readers are named valueOf and valuesOf rather than
+ * get, so that a mapper going by accessor names does not take them for further properties.
  */
 public class SaleDetailTotal {
 
@@ -41,7 +45,9 @@
     private Object dml_currency_id_rmb;
     /**
      * Plain counterparts of the dml_ fields above. All are text, so an empty string and null are
-     * distinct states, and the class does not turn one into the other.
+     * distinct states, and the class does not turn one into the other. The valueOf methods treat
+     * both as an absent figure and return null for either, which keeps them apart from a stored
+     * zero.
      */
     private String sum_quantity;
     private String discount_money;
@@ -200,6 +206,37 @@
         this.dozen = dozen;
     }
 
+    /**
+     * The stored sum_quantity as a number, or null when it is null or blank. Like every valueOf
+     * method here, it throws NumberFormatException, naming the figure, when the text is not a
+     * number.
+     */
+    public BigDecimal valueOfSum_quantity() {
+        return parseFigure("sum_quantity", sum_quantity);
+    }
+
+    /**
+     * The top-level discount_money only. See valuesOfDiscount_money for the per-key figures.
+     */
+    public BigDecimal valueOfDiscount_money() {
+        return parseFigure("discount_money", discount_money);
+    }
+
+    /**
+     * Reads sum_qua, which is a separate field from sum_quantity.
+     */
+    public BigDecimal valueOfSum_qua() {
+        return parseFigure("sum_qua", sum_qua);
+    }
+
+    public BigDecimal valueOfCapability() {
+        return parseFigure("capability", capability);
+    }
+
+    public BigDecimal valueOfDozen() {
+        return parseFigure("dozen", dozen);
+    }
+
     public String getItem() {
         return item;
     }
@@ -232,6 +269,25 @@
         this.box = box;
     }
 
+    public BigDecimal valueOfItem() {
+        return parseFigure("item", item);
+    }
+
+    /**
+     * Reads quantity, which is a separate field from sum_quantity.
+     */
+    public BigDecimal valueOfQuantity() {
+        return parseFigure("quantity", quantity);
+    }
+
+    public BigDecimal valueOfParts() {
+        return parseFigure("parts", parts);
+    }
+
+    public BigDecimal valueOfBox() {
+        return parseFigure("box", box);
+    }
+
     public String getTotal_product() {
         return total_product;
     }
@@ -248,6 +304,17 @@
         this.money = money;
     }
 
+    public BigDecimal valueOfTotal_product() {
+        return parseFigure("total_product", total_product);
+    }
+
+    /**
+     * The top-level money only. See valuesOfMoney for the per-key figures.
+     */
+    public BigDecimal valueOfMoney() {
+        return parseFigure("money", money);
+    }
+
     /**
      * Returns the live map, not a copy, so putting or removing entries on the result changes this
      * object's data. It can also return null.
@@ -264,12 +331,85 @@
         this.currency_id_sum = currency_id_sum;
     }
 
+    /**
+     * The money of every group in currency_id_sum as numbers, under the same keys and in the same
+     * order. Groups that are null or have no money are left out, and the result is empty when
+     * there is no map. It is a new map on each call, so changing it does not touch this object.
+     * The amounts are not added up, because different keys may stand for different currencies.
+     */
+    public Map<String, BigDecimal> valuesOfMoney() {
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
+        if (currency_id_sum == null) {
+            return values;
+        }
+        for (Map.Entry<String, CurrencyIdSumBean> entry : currency_id_sum.entrySet()) {
+            CurrencyIdSumBean sum = entry.getValue();
+            if (sum != null) {
+                putFigure(values, entry.getKey(), "money", sum.money);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The discount_money of every group, under the same rules as valuesOfMoney.
+     */
+    public Map<String, BigDecimal> valuesOfDiscount_money() {
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
+        if (currency_id_sum == null) {
+            return values;
+        }
+        for (Map.Entry<String, CurrencyIdSumBean> entry : currency_id_sum.entrySet()) {
+            CurrencyIdSumBean sum = entry.getValue();
+            if (sum != null) {
+                putFigure(values, entry.getKey(), "discount_money", sum.discount_money);
+            }
+        }
+        return values;
+    }
+
     public String getVolume() {
         return volume;
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    public BigDecimal valueOfVolume() {
+        return parseFigure("volume", volume);
+    }
+
+    /**
+     * Adds one group's figure to values unless it is absent. The key goes into the name given to
+     * parseFigure, so that a failure tells which group holds the bad text.
+     */
+    private static void putFigure(Map<String, BigDecimal> values, String key, String name,
+                                  String text) {
+        BigDecimal value = parseFigure("currency_id_sum[" + key + "]." + name, text);
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Reads one stored figure as a number, keeping the scale it is written with. Null and blank
+     * text give null, never zero. Grouping marks are not accepted: a comma may be a thousands or a
+     * decimal mark, and a guess could change the amount.
+     */
+    private static BigDecimal parseFigure(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
     }
 
     /**
@@ -363,6 +503,35 @@
             this.box = box;
         }
 
+        /**
+         * The stored item as a number, under the same rules as the valueOf methods of the outer
+         * class. The bean does not know its map key, so a failure in any valueOf method here names
+         * the figure but not the group.
+         */
+        public BigDecimal valueOfItem() {
+            return parseFigure("CurrencyIdSumBean.item", item);
+        }
+
+        public BigDecimal valueOfQuantity() {
+            return parseFigure("CurrencyIdSumBean.quantity", quantity);
+        }
+
+        public BigDecimal valueOfParts() {
+            return parseFigure("CurrencyIdSumBean.parts", parts);
+        }
+
+        public BigDecimal valueOfCapability() {
+            return parseFigure("CurrencyIdSumBean.capability", capability);
+        }
+
+        public BigDecimal valueOfDozen() {
+            return parseFigure("CurrencyIdSumBean.dozen", dozen);
+        }
+
+        public BigDecimal valueOfBox() {
+            return parseFigure("CurrencyIdSumBean.box", box);
+        }
+
         public String getSum_quantity() {
             return sum_quantity;
         }
@@ -395,6 +564,31 @@
             this.money = money;
         }
 
+        public BigDecimal valueOfSum_quantity() {
+            return parseFigure("CurrencyIdSumBean.sum_quantity", sum_quantity);
+        }
+
+        /**
+         * This group's discount_money only. The outer valuesOfDiscount_money reads all groups.
+         */
+        public BigDecimal valueOfDiscount_money() {
+            return parseFigure("CurrencyIdSumBean.discount_money", discount_money);
+        }
+
+        public BigDecimal valueOfSum_qua() {
+            return parseFigure("CurrencyIdSumBean.sum_qua", sum_qua);
+        }
+
+        /**
+         * This group's money only. The outer valuesOfMoney reads all groups.
+         */
+        public BigDecimal valueOfMoney() {
+            return parseFigure("CurrencyIdSumBean.money", money);
+        }
+
+        /**
+         * An identifier rather than a figure, so it has no numeric reader.
+         */
         public String getCurrency_no() {
             return currency_no;
         }
